Showing an interstitial is not safe when `show` is called more than once at about the same time. The "already visible" check and the point where the ad is marked as shown are far apart, and the `present` call sits between them. Two overlapping calls, from two threads or from a nested call during presentation, can both present the same ad and both report completion.

A show attempt should claim the ad atomically. Any other attempt made while one is in progress or after it succeeded should get the existing "already visible" warning and error code 10. A failed presentation must still allow a later retry.

Today `show` reads `this.shown` twice. The first read decides whether to warn and report `AdErrors.create(10, null, null)`. The second read decides whether to call `this.presenter.present(...)`. The flag only becomes true after `present` has returned and the optional `ShowCompletedEvent` has been dispatched. The field is a plain `public boolean`, so nothing orders reads against writes across threads. Between the first read and the assignment there is a window as long as the whole presentation. Any second call that arrives inside that window sees `false` and goes on to present again.

Take a fresh manager with two threads calling `show(activity, false)` at about the same moment. Under the present lines both threads see `shown == false`, both call `present`, and with analytics enabled both dispatch `ShowCompletedEvent`. Each then writes `true`. The same happens on a single thread if presenting synchronously triggers another `show` call. The check is meant to stop exactly that, and it does not.

What I want is a claim step that is atomic with the check. I considered turning `shown` into an `AtomicBoolean` and using `compareAndSet`. But the field is public, and other code may read it as a boolean, so changing its type is not compatible. Setting `shown` to true before presenting would not work either. A failed presentation (`zzdmx`) currently leaves `shown` false, so the caller can retry, and an early `true` would have to be rolled back. It would also make outside readers believe the ad is visible while it is still being presented.

So I keep `shown` with its meaning of "successfully presented" and mark it `volatile` so outside readers see the latest value. Next to it I add a private `presenting` flag and a private lock object. A small helper takes the lock, refuses if either `shown` or `presenting` is set, and otherwise sets `presenting` and grants the claim. A second helper, called from a `finally`, takes the lock again, clears `presenting`, and sets `shown` only when the presentation succeeded. I do not hold the lock during `present` itself. That call reaches into UI code and the caller's callback, and holding a monitor across foreign code invites deadlocks. Java monitors are reentrant, so a nested `show` on the same thread would simply get past a held lock. The `presenting` flag is what actually blocks that case.

The order of outcomes inside a successful attempt stays as it is. `present` runs, then `ShowCompletedEvent` is dispatched if `analyticsEnabled`, and only then is the attempt counted as presented. If `present` throws `zzdmx`, `onShowFailed(e)` is called as before, `presenting` is cleared, and `shown` stays false, so a retry is still possible. If `present` or the dispatch throws an unchecked exception, the `finally` clears `presenting` and the exception propagates with `shown` still false. That matches today, where such an exception skips the assignment. Without the `finally`, such an exception would leave the ad permanently refused, which would be a new failure mode.

The refused path keeps its exact text, "App open interstitial ad is already visible.", and the same `AdErrors.create(10, null, null)` passed to `onError`. It now returns straight away instead of relying on a second read of `shown`. For a single-threaded caller who calls `show` again after a success, the behaviour is identical: warning, error 10, no second presentation. The only caller-visible difference is for overlapping calls. The second one now gets the warning and error 10 where it used to present a duplicate.

The earlier parts of `show` stay untouched. These are the context fallback, the `ShowStartedEvent` dispatch and the background policy check with its report. They run before the claim, so a blocked background attempt still calls `onBlocked()` and never takes or holds the claim. When `analyticsEnabled`, `ShowStartedEvent` is still dispatched for every attempt, including refused ones, as today. `destroy` does not need to touch the new state. Whether a destroyed manager should refuse to show is a separate question, and I do not want to fold it in here.

With the fix, two overlapping calls on a fresh manager give one `present` call and one `ShowCompletedEvent`. The other caller receives the "already visible" warning and error 10, and afterwards `shown` is true. If the winning attempt throws `zzdmx`, the loser's error is still correct, because the loser asked while an attempt was in flight. Once the winner's attempt has failed and released its claim, a fresh call presents normally.

Tests should cover several cases. One is a presenter that blocks on a latch while a second thread calls `show`. The second thread must receive error 10 and `present` must run exactly once. Another is a presenter that calls `show` again from inside `present`. A third is a presenter throwing `zzdmx` once and succeeding on the next call, ending with `shown` true. The last is a presenter throwing a runtime exception, after which a later call can still present.

@@ -8,7 +8,9 @@
 public final class InterstitialAdManager extends AdControllerBase {
 
     public final AdWebViewHost ad;
-    public boolean shown = false;
+    public volatile boolean shown = false;
+    private final Object showLock = new Object();
+    private boolean presenting = false;
     public final AdDisplayPresenter presenter;
     public final MapBuilder analytics;
     public final AdShowCallback callback;
@@ -68,20 +70,43 @@
                 return;
             }
         }
-        if (this.shown) {
+        if (!claimPresentation()) {
             AdLog.warn("App open interstitial ad is already visible.");
             this.callback.onError(AdErrors.create(10, null, null));
+            return;
         }
-        if (!this.shown) {
-            try {
-                this.presenter.present(isLoading, activityContext, this.callback);
-                if (this.analyticsEnabled) {
-                    analytics.dispatch(ShowCompletedEvent.INSTANCE);
-                }
+        boolean presented = false;
+        try {
+            this.presenter.present(isLoading, activityContext, this.callback);
+            if (this.analyticsEnabled) {
+                analytics.dispatch(ShowCompletedEvent.INSTANCE);
+            }
+            presented = true;
+        } catch (zzdmx e) {
+            this.callback.onShowFailed(e);
+        } finally {
+            releasePresentation(presented);
+        }
+    }
+
+    // Atomically reserves this ad for a single show attempt. Refused while
+    // another attempt is in progress or once the ad has been shown.
+    private boolean claimPresentation() {
+        synchronized (this.showLock) {
+            if (this.shown || this.presenting) {
+                return false;
+            }
+            this.presenting = true;
+            return true;
+        }
+    }
+
+    // Ends the current show attempt; a failed attempt leaves the ad showable again.
+    private void releasePresentation(boolean presented) {
+        synchronized (this.showLock) {
+            this.presenting = false;
+            if (presented) {
                 this.shown = true;
-            } catch (zzdmx e) {
-                this.callback.onShowFailed(e);
-                return;
             }
         }
     }
